Tapping a help video on a device where no installed app accepts web addresses, such as a managed tablet without a browser or video app, ends in an unhandled exception instead of anything useful. The person looking for help loses the screen and never learns where the video is. In that situation, tell them that nothing on the device can open the video, show the video's address, and let them copy it so they can watch it elsewhere. Where an app can open the video, tapping must work exactly as it does today.

The click handler given to `AdapterHelpVideos` in `initAdapter` builds a watch address from the tapped item's video path and passes it straight to `startActivity` with `ACTION_VIEW`. The comment there says the address goes to whichever app can open it, which assumes that there always is one. When no activity matches, the platform throws `ActivityNotFoundException`. The handler does not catch it, so it leaves the click callback and, unless something further out intercepts it, takes the app down.

That matters more here than for an ordinary outgoing link, because the only thing a tap does on this screen is open the video. A device with no browser and no video app is uncommon but realistic, for example one locked down by its administrator. The person using it is already looking for help, and the one useful piece of information, the address, is at hand at the moment of failure and is thrown away.

Swallowing the exception would stop the crash but leave a tap that does nothing. A toast on its own is little better, since an address is too long to remember from a message that fades. I prefer a dialog that stays until dismissed, shows the full address so it can be typed into another device, and offers to put it on the clipboard for pasting into a mail or chat app. The platform `AlertDialog` is enough for this and needs no new layout or dependency.

The failure could also be predicted by asking the package manager whether the intent resolves before starting it. I decide against that: from Android 11 on, package visibility rules can make such a query come back empty although starting the activity would succeed, unless the manifest declares the matching queries. People with a working browser could then be shown the dialog wrongly. Trying the start and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, so any other failure, such as a `SecurityException`, still surfaces as it does now.

Take a stored path that `GenericUtils.getYoutubeVideoId` reduces to `abc123`. Under the present code the address ends in `watch?v=abc123` and goes out through `startActivity`. With a browser installed, the same intent with the same address goes out afterwards too, and no dialog appears. Without any matching app, the present code throws from the tap. The new code shows the title "No app can open this video" with the address ending in `watch?v=abc123`, and choosing "Copy address" places that exact string on the clipboard and confirms with a short toast.

The construction of the address stays in the click handler, with the same prefix and the same call for the id. Only the opening moves into a helper that takes the finished string, so the string that is opened, shown and copied is one and the same. If the id helper ever yields null, the address ends in `v=null`, just as it does today; deciding what counts as a valid path is a separate question and I leave it alone.

The dialog's lifetime needs some care. It is created synchronously inside the tap, when the fragment is attached, so `getActivity()` is usable there. The copy button fires later, so I hold on to the context obtained when the dialog is built instead of asking the fragment again. A rotation while the dialog is open closes it along with the activity, probably with a leaked window warning in the log; the person can tap the video again. Recent Android versions display their own clipboard confirmation as well, so the toast may repeat it there, which is harmless.

Nothing changes for the rest of the program. `BaseFragmentActivity` creates this fragment through its constructor without arguments, and that stays available. The new helpers are private. The comment in the click handler has to name the step that now does the opening, and the description at the top of the file should mention the fallback. The new texts are literals in the code, in keeping with how `getName` returns its text.

A test should pin down three things. With an activity registered for the address, a tap sends one `ACTION_VIEW` intent carrying the address and shows no dialog. With `startActivity` throwing `ActivityNotFoundException`, the tap does not throw and the dialog's message contains the address. Pressing "Copy address" then leaves the clipboard holding that address alone, without the surrounding sentence, while "Close" leaves the clipboard untouched.

@@ -1,15 +1,22 @@
 /*
  * Lists help videos in a recycler view and opens a tapped one as a YouTube watch address.
+ * When no installed app can open that address, a dialog shows it and offers to copy it.
  * initAdapter sets up an empty adapter and a linear layout manager. loadData shows the progress
  * bar, requests the videos and fills the adapter on success, hiding the bar on either outcome.
  * loadData writes into adapterHelpVideos, so initAdapter must have run first.
  */
 package com.jalvitec.app.common.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +65,40 @@
     public void initAdapter() {
         adapterHelpVideos = new AdapterHelpVideos((position) -> {
            // GenericUtils reduces the stored video path to its video id, which is rebuilt into a
-           // watch address. ACTION_VIEW then hands that address to whichever app can open it.
-           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+
-                   GenericUtils.getYoutubeVideoId(adapterHelpVideos.getItem(position).getVideoPath()))));
+           // watch address. openWatchAddress then hands that address to whichever app can open it.
+           openWatchAddress("http://www.youtube.com/watch?v="+
+                   GenericUtils.getYoutubeVideoId(adapterHelpVideos.getItem(position).getVideoPath()));
         }, new ArrayList<>());
         rvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvVideos.setAdapter(adapterHelpVideos);
+    }
+
+    // Starting the activity is the reliable check: asking the package manager first can report
+    // no match on newer Android versions although an app would open the address.
+    private void openWatchAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException ex) {
+            showAddressDialog(address);
+        }
+    }
+
+    private void showAddressDialog(String address) {
+        // Kept for the button, which may be pressed after the fragment has been detached.
+        Context context = getActivity();
+        new AlertDialog.Builder(context)
+                .setTitle("No app can open this video")
+                .setMessage("Open this address on another device to watch it:\n\n" + address)
+                .setPositiveButton("Copy address", (dialog, which) -> copyAddress(context, address))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help video address", address));
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
